The test helpers that copy a single send document into a client's send or control directory only work when the document path contains a forward slash. A bare file name, or a path written with backslashes, makes the copy fail and only prints an error, so the test later fails for an unclear reason. Both helpers should place the document under its own file name whatever separator the path uses.

Both `prepSendCtrlDoc` and `prepSendDoc` build the target as `dir + file.substring(file.lastIndexOf('/'))`. For "test/testdata/send_receive/1test_short_ok/HOi_0002.xml" this gives dir + "/HOi_0002.xml", which is correct. For "HOi_0002.xml", `lastIndexOf('/')` is -1 and `substring(-1)` throws StringIndexOutOfBoundsException. For "test\testdata\HOi_0002.xml" the result is the same, because a backslash does not count as a separator. The catch block then only writes "Error prepSendCtrlDoc:…" or "Error prepSendDoc:…" to the console and carries on. The document never reaches the directory, and the actual failure only shows up later as a missing log pattern. The comment even names this limitation instead of fixing it.

I want one small private helper that returns the part of the path after the last '/' or '\\'. If the path contains neither, it returns the whole path. Both methods then copy to dir + "/" + that name. I prefer this to patching the `substring` expression twice. The two methods must decide the target name the same way, and the SMB branch makes that matter more: it prefixes `mTestDirSmb`, which is likely a UNC-style path with backslashes, so a bare file name ends up after a backslash there. I looked at `java.io.File.getName()` as an alternative. I decided against it because it uses only the platform separator, so it would behave differently for SMB strings on non-Windows machines.

Existing callers pass forward-slash relative paths, and their results stay the same. For "test/a/HOi.xml", the current code gives dir + "/HOi.xml", and dir + "/" + "HOi.xml" is exactly that. For "HOi.xml", the current code throws and the new one copies to dir + "/HOi.xml". In SMB mode, "\\\\srv\\share\\" + "HOi.xml" used to throw, and it now yields dir + "/HOi.xml". A path that mixes separators, such as "test/a\\b.xml", used to produce dir + "/a\\b.xml"; it now gives dir + "/b.xml", which is what the helpers promise.

Some cases do not change. A path ending in a separator still produces an empty name. The target is then dir + "/", the copy fails, and that is reported the same way as today. The rule that dir must not end with '/' also stays, because the separator is still added explicitly. The comment above the copy in `prepSendCtrlDoc` describes the throwing behaviour, so I rewrite it to describe the new rule. The copy in `prepSendDoc` has no comment.

A test should call `prepSendDoc` with a bare file name that exists in the working directory, and again with a backslash path. In both cases it should assert that the document appears under its plain name in the client's send directory. A forward-slash path should keep landing in the same place as before.

@@ -400,15 +400,25 @@
         // In SMB mode the given file is taken as relative to mTestDirSmb.
         file = mTestDirSmb + file;
       }
-      // The target name keeps the leading slash: "test/a/HOi.xml" becomes dir + "/HOi.xml", so dir
-      // must not end with '/'. A name without '/' makes substring(-1) throw, which is reported
-      // below.
-      mFileUtils.fileCopyDyn(file, dir + file.substring(file.lastIndexOf('/')));
+      // The target is dir + "/" + the bare file name: "test/a/HOi.xml", "test\\a\\HOi.xml" and
+      // "HOi.xml" all become dir + "/HOi.xml", so dir must not end with '/'.
+      mFileUtils.fileCopyDyn(file, dir + "/" + baseName(file));
     }
     catch (Exception ex)
     {
       writeSubMsg("Error prepSendCtrlDoc:" + ex.getMessage());
     }
+  }
+  
+  
+  /**
+   * Return the part of the given path after its last '/' or '\\'
+   * (the whole path if it contains neither separator).
+   */
+  private static String baseName(String pPath)
+  {
+    int lPos = Math.max(pPath.lastIndexOf('/'), pPath.lastIndexOf('\\'));
+    return pPath.substring(lPos + 1);
   }
   
 
@@ -500,7 +510,7 @@
         }
         file = mTestDirSmb + file;
       }
-      mFileUtils.fileCopyDyn(file, dir + file.substring(file.lastIndexOf('/')));
+      mFileUtils.fileCopyDyn(file, dir + "/" + baseName(file));
     }
     catch (Exception ex)
     {
